The policy screen shows the user agreement or privacy policy in a web view, but it has no sense of in-page navigation. A link inside the document is not kept on the screen. Both the header back arrow and the system back key close the whole screen at once, and the header always shows the original document name whatever page is open. Links should open inside the screen, and back should return to the previous page before leaving. The header should name the page being read and go back to the document name when the user is on the first page again.

Today onCreate reads the TITLE and CONTENT extras, hides titleTv, writes the title into nameTv and calls loadUrl on the webview with the content. Nothing else configures the web view. The back arrow is wired to onBackClicked, which calls finish() straight away. There is no override for the system back key, so it takes the default path and closes the activity.

The missing piece is that the web view has no WebViewClient. Without one, the platform does not keep a tapped link inside the view. It hands the navigation off, usually to an external browser. So the policy document is effectively a dead end. The agreement and privacy texts, which SettingFragment and SettingFragment2 open with the userUrl and policyUrl addresses, are exactly the kind of pages that link to each other or to sub-sections, and following one throws the user out of the app.

Attaching a plain WebViewClient fixes the first half. Its default shouldOverrideUrlLoading lets the web view load the link itself, so I do not need to override that. I do override onPageFinished, because that is the point where the page title and the history state are settled. There I refresh the header. If the view can go back and the page reports a non-empty title, nameTv shows that title. Otherwise it shows the title from the intent. That one rule also covers returning to the first page: after goBack lands on the original document, canGoBack is false and the header goes back to the document name.

For back handling, both the arrow and the system key should behave the same. So I put the check in one private helper. It returns false when there is no history to step through, and otherwise calls goBack and returns true. onBackClicked finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep onBackClicked static with its current signature, so the lambda in onCreate stays as it is. The helper also tolerates a null binding, in case the back key arrives before onCreate has inflated the layout, instead of failing in getBinding's checkNotNull.

I considered intercepting links and opening them in a second PolicyToolsSetActivity. That would give native back behaviour for free, but it stacks activities for every link and needs a title for each, which the extras cannot supply. Relying on the web view's own history keeps everything on one screen and uses state the web view already tracks. I also use the long-standing onBackPressed rather than a newer dispatcher callback, because nothing in the file uses the dispatcher and the base activity probably derives from the usual compat activity, where the override still works.

Take the user agreement as an example: the extras give title "用户协议" and content userUrl. With the present lines the header shows "用户协议", and a tap on a link inside the agreement leaves the app. One press of back closes the screen. With the new lines the link loads in place, and the header switches to that page's title, say "Contact". The first back returns to the agreement and the header reads "用户协议" again. The second back finishes the activity. If the intent carries no CONTENT extra, content is still the text "null" and loadUrl still gets it. No history builds up from that, so back closes the screen as before.

There are a few edge cases. Pages without a title element may report their URL as the title, which is an acceptable header for a linked page. A page that redirects on load normally replaces its history entry, so back does not bounce into the redirect. If some page did keep a redirect in history, the user would just press back once more. onPageFinished can fire more than once for a page with frames. Each call applies the same rule, so the header stays consistent.

Nothing outside this class has to change. The companion accessors and the extra keys stay the same, so the callers build the same intents and get the same first screen. The needed imports are android.webkit.WebView and WebViewClient.

A test should pin down several things. A screen opened with a URL and no navigation finishes on the first back press, from either the arrow or the key. After loading a second page, the first back stays on the screen and restores the intent title in nameTv, and the next back finishes. An instrumented test with two local HTML pages linked to each other would be enough to check both the history and the header text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.binding.PolicyBinding;
 
@@ -28,13 +30,37 @@
     private String content = "";
 
     private static final void onBackClicked(PolicyToolsSetActivity activity, View view) {
-        activity.finish();
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
     }
 
     public final PolicyBinding getBinding() {
         PolicyBinding policyBinding = this.binding;
         Intrinsics.checkNotNull(policyBinding);
         return policyBinding;
+    }
+
+    /**
+     * Steps back one page in the web view history. Returns false when the document opened from
+     * the intent is already showing, so the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (this.binding == null || !getBinding().webview.canGoBack()) {
+            return false;
+        }
+        getBinding().webview.goBack();
+        return true;
+    }
+
+    // Linked pages show their own title; the first page shows the title from the intent.
+    private void updateHeader(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            getBinding().nameTv.setText(pageTitle);
+        } else {
+            getBinding().nameTv.setText(this.title);
+        }
     }
 
     @Override
@@ -53,7 +79,22 @@
         getBinding().backIv.setOnClickListener(view -> onBackClicked(this, view));
         getBinding().titleTv.setVisibility(View.GONE);
         getBinding().nameTv.setText(this.title);
+        // Keeps links inside this screen so they join the history that back steps through.
+        getBinding().webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
+        });
         getBinding().webview.loadUrl(this.content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static final class Companion {
